The update-all button on the offline map screen cannot be relied on to get through every city. If a city that has just finished is still flagged for update, the progress dialog comes back with nothing downloading behind it, and the cities after it are never reached. The button should work through each city that needs an update or is unfinished, once per press, in list order. The dialog title should show how far along the run is, and the user should be told when the run ends. Cancelling must drop the cities still waiting.

The update-all button asks getNextDownloadCityId for one city, starts it, and relies on the download callback to find the next one. There is no record of which cities belong to the run or which have had their turn. Each step searches the current snapshot again for the first element that is flagged or whose ratio is not 100. That works only as long as every finished city stops matching the search, and nothing in this code guarantees it.

The callback already half admits this. When a city reaches 100 it calls showList, removes the dialog and searches again. If the search returns the id held in downloadingCityId, it takes a separate branch that does nothing except show the progress dialog. No start is issued there, so the user looks at a progress bar that nothing is going to move, and the only way out is to cancel.

Take a snapshot of A at 100 and flagged, B at 100 and flagged, and C at 30, and suppose A keeps its flag after its download. Pressing the button picks A, removes its data because the ratio is 100, and starts it. At 100 the search gives A again, which equals downloadingCityId, so only the dialog appears. B and C are never started. Pressing the button again begins with A once more, so in that state they stay out of reach.

I can't tell from this code how often the map library leaves the flag set after a download; that would have to be checked on a device. The branch for a repeated id shows that the situation is at least allowed for, and the outcome there is plainly wrong. The order of a run shouldn't depend on when the library clears a flag.

The fix is to decide the membership of the run once, at the press. I walk the snapshot with the same condition as today, flagged or not at 100, and put every matching id into a queue. From then on the callback takes the next id from the queue and doesn't search. Each city gets exactly one turn per press, whatever its flag says afterwards, and the queue always runs dry.

A smaller repair would be to make the search skip downloadingCityId. That gets past A, but once B finishes the search would find A again if it is still flagged, and if B kept its flag too, the two would take turns without end. Keeping a set of finished ids would cure that, but it is the queue turned inside out, and it gives no simple way to say how many cities remain. The queue gives both.

With the queue, the example runs like this. The press collects A, B and C and notes a total of 3. A is taken first, its ratio of 100 means its old data is removed, and it starts. When it reaches 100, B is taken and treated the same way. Then C comes up at 30, so its partial data is kept and the download resumes. When C finishes, the queue is empty and the run ends.

The position follows from numbers I already have: the total minus what is left in the queue, once the current city has been taken out. For A that is 3 minus 2, so the title reads 正在下载 (1/3), then 2/3 and 3/3. A single download keeps the plain title 正在下载. The title is set when a progress report arrives, as it is now, so until the first report of each city the dialog shows whatever it is created with.

The end of a run is silent today. With A at 100 and unflagged and C at 30, the button starts C, and when C reaches 100 the search returns -1 and the dialog just goes away. The text 全部更新完成 appears only if the button is pressed with nothing to do. Starting a run and continuing it now share one method, so an empty queue shows that message in both situations. If a city keeps its flag after its turn, the next press queues it again, which seems fair since the library still asks for it.

Moving on by queue makes repeated reports matter more. If the callback announced 100 for A a second time while B is downloading, blindly taking the next id would start C too early and tear down B's dialog. So while a run is active, only the city whose id equals downloadingCityId may update the dialog or advance the queue. A report of 100 from any other city still refreshes the list through showList. Outside a run the callback handles every city as it does now.

Cancelling sets isCancelled, pauses the current city and rebuilds the list, and it keeps doing so. It now also ends the run and empties the queue. Ending the run there means a late report of 100 after the cancel goes down the ordinary path: it refreshes the list and removes the dialog, and starts nothing. Pressing the button afterwards builds a new queue from the current snapshot, so the paused city and those that never had a turn are picked up again.

The chained start in the callback ignores an exception from showDialog so that the run carries on without a dialog, probably because the activity may no longer be in front. The button path goes through download, which has no such protection. Since every city of a run now goes through download, the guard moves in there, and the trace is printed as onDestroy does. A single download gains the same tolerance. In the chain, the dialog is now requested before start instead of after it, matching what download already does.

The provinces screen opens this activity through an intent that names only the class, so nothing on that side is affected: the queue and the counter are private to the activity. A few comments do need care. The class comment describes the search after each callback, and the notes on updates and in showList mention getNextDownloadCityId, which has no remaining purpose once the queue exists. They have to describe the queue instead.

A test with a stand-in for the map library should pin the stalled case first: A, B and C as above, with A staying flagged, must give the starts A, B, C once each, removal only for A and B, and the closing message once. A second report of 100 for A during B must start nothing. Cancelling during B must leave C unstarted even if B then reports 100. A press with nothing flagged or unfinished must still show only the message.

@@ -1,9 +1,10 @@
 /*
  * Lists every city that MKOfflineMap has download info for, with name, size, percent and an update
  * marker, and lets the user download, delete or update them. A tap on a city at 0% starts it;
- * other taps open a download/delete menu. The title-bar button updates all: it starts the first
- * city in the snapshot that is flagged or unfinished, and each callback reaching 100 rebuilds the
- * snapshot and starts the next such city. Unlike the region screen, every refresh rebuilds the
+ * other taps open a download/delete menu. The title-bar button updates all: it queues every city
+ * in the snapshot that is flagged or unfinished and starts the first; each time the city on turn
+ * reaches 100 the next one in the queue is started, so a city gets one turn per press even if it
+ * stays flagged. Unlike the region screen, every refresh rebuilds the
  * whole list and adapter through showList, which reloads the snapshot in updates that the other
  * methods read.
  */
@@ -46,15 +47,23 @@
     private MKOfflineMap offline;
     private boolean isCancelled = false;
     /**
-     * True only when the button started the download; lets the callback chain to the next city.
+     * True only while an update-all run is going on; lets the callback chain to the next city.
      */
     private boolean upgradeAll = false;
+    /**
+     * Cities of the update-all run still waiting; the one on turn is already taken out.
+     */
+    private final LinkedList<Integer> upgradeQueue = new LinkedList<Integer>();
+    /**
+     * Number of cities the update-all run began with.
+     */
+    private int upgradeTotal = 0;
     private int downloadingCityId;
     private ListView cityListView;
     private ArrayList<HashMap<String, Object>> adapterData;
     /**
-     * Snapshot from getAllUpdateInfo, replaced on each showList; row positions and
-     * getNextDownloadCityId index into it.
+     * Snapshot from getAllUpdateInfo, replaced on each showList; the rows and the queue of an
+     * update-all run are built from it.
      */
     private List<MKOLUpdateElement> updates;
     private ProgressDialog progressDialog;
@@ -70,21 +79,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // -1 when nothing in the snapshot is flagged or unfinished.
-                        int id = getNextDownloadCityId();
-                        if (id == -1) {
-                            Toast.makeText(OfflineManageActivity.this, "全部更新完成",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            downloadingCityId = id;
-                            int ratio = getRatio(downloadingCityId);
-                            // A finished or untouched city is removed before start so it downloads
-                            // anew; partial data is kept.
-                            if (ratio == 100 || ratio == 0) {
-                                offline.remove(downloadingCityId);
-                            }
-                            download(true);
-                        }
+                        startUpgradeAll();
                     }
                 });
         cityListView = (ListView) findViewById(R.id.listView);
@@ -116,47 +111,23 @@
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
                 MKOLUpdateElement update = offline.getUpdateInfo(state);
                 if (update != null) {
-                    if (progressDialog != null) {
+                    // During an update-all run only the city on turn may move the dialog or the
+                    // queue; a repeated report from another city just refreshes the list.
+                    boolean onTurn = !upgradeAll || update.cityID == downloadingCityId;
+                    if (progressDialog != null && onTurn) {
                         progressDialog.setProgress(update.ratio);
-                        progressDialog.setTitle("正在下载");
+                        progressDialog.setTitle(getProgressTitle());
                         progressDialog.setMessage(update.cityName);
                     }
                     if (isCancelled) {
                         offline.pause(update.cityID);
                     }
                     if (update.ratio == 100) {
-                        // Rebuilds the snapshot first, so the search below sees the city just
-                        // finished at 100.
                         showList();
-                        removeDialog(DIALOG_PROGRESS_ID);
-                        if (upgradeAll && !isCancelled) {
-                            // If the finished city is still flagged, this returns its id again and
-                            // the else branch only shows the dialog, with no new start.
-                            int id = getNextDownloadCityId();
-                            if (id != -1) {
-                                if (id != downloadingCityId) {
-                                    showList();
-                                    downloadingCityId = id;
-                                    int ratio = getRatio(downloadingCityId);
-                                    if (ratio == 100 || ratio == 0) {
-                                        offline.remove(downloadingCityId);
-                                    }
-                                    offline.start(downloadingCityId);
-                                    // Exceptions from showDialog are caught and ignored, so the
-                                    // chain goes on even if the dialog fails.
-                                    try {
-                                        showDialog(DIALOG_PROGRESS_ID);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                } else {
-                                    try {
-                                        showDialog(DIALOG_PROGRESS_ID);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                        if (onTurn) {
+                            removeDialog(DIALOG_PROGRESS_ID);
+                            if (upgradeAll) {
+                                continueUpgradeAll();
                             }
                         }
                     }
@@ -175,9 +146,11 @@
                         R.string.dialog_downloading, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Flag first so later callbacks pause and stop chaining, then pause and
-                        // rebuild the list.
+                        // Flag first so later callbacks pause, and drop the cities still waiting
+                        // in an update-all run; then pause and rebuild the list.
                         isCancelled = true;
+                        upgradeAll = false;
+                        upgradeQueue.clear();
                         offline.pause(downloadingCityId);
                         showList();
                     }
@@ -241,7 +214,7 @@
 
     private void showList() {
         updates = offline.getAllUpdateInfo();
-        // Null becomes an empty list so loadData and getNextDownloadCityId iterate nothing.
+        // Null becomes an empty list so loadData and startUpgradeAll iterate nothing.
         if (updates == null) {
             updates = new LinkedList<MKOLUpdateElement>();
         }
@@ -287,22 +260,59 @@
     private void download(boolean upgradeAll) {
         this.upgradeAll = upgradeAll;
         removeDialog(DIALOG_PROGRESS_ID);
-        showDialog(DIALOG_PROGRESS_ID);
+        // The download goes on even if the dialog cannot be shown.
+        try {
+            showDialog(DIALOG_PROGRESS_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         offline.start(downloadingCityId);
         isCancelled = false;
     }
 
     /**
-     * First element in snapshot order that is flagged or below 100; e.g. [A 100 unflagged, B 100
-     * flagged, C 30] gives B.
-     */
-    private int getNextDownloadCityId() {
+     * Queues each city that is flagged or below 100 once, in snapshot order, and starts the first;
+     * e.g. [A 100 unflagged, B 100 flagged, C 30] queues B and C.
+     */
+    private void startUpgradeAll() {
+        upgradeQueue.clear();
         for (MKOLUpdateElement elem : updates) {
             if (elem.update || elem.ratio != 100) {
-                return elem.cityID;
+                upgradeQueue.add(elem.cityID);
             }
         }
-        return -1;
+        upgradeTotal = upgradeQueue.size();
+        continueUpgradeAll();
+    }
+
+    /**
+     * Starts the next queued city, or ends the run with a message when none is left.
+     */
+    private void continueUpgradeAll() {
+        if (upgradeQueue.isEmpty()) {
+            upgradeAll = false;
+            Toast.makeText(this, "全部更新完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadingCityId = upgradeQueue.removeFirst();
+        int ratio = getRatio(downloadingCityId);
+        // A finished or untouched city is removed before start so it downloads anew; partial data
+        // is kept.
+        if (ratio == 100 || ratio == 0) {
+            offline.remove(downloadingCityId);
+        }
+        download(true);
+    }
+
+    /**
+     * Adds the position in the run while updating all; e.g. the second of five gives "(2/5)".
+     */
+    private String getProgressTitle() {
+        if (!upgradeAll) {
+            return "正在下载";
+        }
+        int position = upgradeTotal - upgradeQueue.size();
+        return "正在下载 (" + position + "/" + upgradeTotal + ")";
     }
 
     private ArrayList<HashMap<String, Object>> loadData() {
